The listings screen always opens sorted by ascending price, and the price_sort direction lives only in memory. When the activity is recreated, for example after rotation, the list silently returns to ascending even if the user had switched to descending. A screen that opens it also has no way to ask for the most expensive listings first.

The screen should keep the user's chosen direction when it is recreated. Callers should be able to pass an optional "sortOrder" intent extra set to "desc" to open the list in descending order. Intents without that extra should behave exactly as they do now.

Today onCreate calls initViews and then always calls loadList("1", sortOrder). The field sortOrder is initialised to "asc" and never changes. The click handler for price_sort tracks the direction only in the int field sort: it flips between 1 and 2 and passes the literal "desc" or "asc" to loadList. So the direction the user actually sees exists only in sort. Nothing writes it to a Bundle, and nothing reads a direction from the intent.

The consequence follows directly. Suppose the user taps price_sort once, so sort becomes 2 and the list is loaded with "desc", and then rotates the device. The new instance starts with sort = 1 and sortOrder = "asc" and loads "asc". The list is silently reversed. If the user then taps again, it goes to "desc", which is the direction they had before rotating.

I want sortOrder to become the single source of truth for the direction, with sort kept only as the toggle counterpart it already is. The click handler sets sortOrder to "desc" or "asc" alongside sort and then calls loadList("1", sortOrder) once. The request is identical to today: one tap from ascending still sends "desc" on page "1".

For persistence, I override onSaveInstanceState to put sortOrder under a private key. In onCreate, after initViews, I read it back when savedInstanceState is non-null. I accept the value only if it is exactly "asc" or "desc", so a missing or odd value leaves whatever sortOrder already holds. I then derive sort from sortOrder: 2 for "desc", otherwise 1. That keeps the next tap flipping in the correct direction.

The same key string, "sortOrder", doubles as an optional intent extra. initViews already reads the intent for worksInfo, so I read the extra there too. Only the exact value "desc" switches the start direction, and anything else, including absence, keeps "asc". DetailsActivity creates intents to this screen without such an extra, so it keeps getting the ascending list as today. The ordering is deliberate: initViews applies the intent first and the saved state is applied afterwards, so a user's later tap survives recreation rather than being reset to what the caller originally asked for. Assigning sortOrder inside initViews is safe because the field initialiser runs at construction, before onCreate.

I considered storing the int sort in the Bundle instead, since the click logic keys off it. But sortOrder is the string loadList and the server actually receive. Saving that string avoids a second mapping, and the constraint of only "asc" or "desc" is easy to validate. I also do not change loadList, its parameters, the "opusattr.querylistbyopusid" request, or the page index, so the server protocol is untouched.

Two comments become false and need mending. The one on sort says it starts at 1 to match the first "asc" load, which is no longer always true. The one in onCreate says only the first load reads sortOrder, but now taps read it too. I update both and document sortOrder where it is declared. I also add a private static final KEY_SORT_ORDER beside sort so the key is written once.

Worked examples. An intent with no extra and no saved state gives sortOrder "asc" and sort 1, and the first request sorts price "asc", the same as now. An intent carrying "sortOrder" = "desc" gives a first request with "desc" and sort 2, so the first tap loads "asc". With a saved state of "desc" after one tap and an intent without the extra, the present code reloads "asc", while the new code reloads "desc" with sort 2.

A test should pin down four things. The default first load must stay "asc". The "desc" extra must produce a descending first load and an ascending load after one tap. Recreation after a tap must reload in the tapped direction. A garbage saved or extra value must fall back to the other source, or to "asc" when there is nothing valid.

@@ -50,10 +50,14 @@
     private WorksInfoEntity worksInfo;
     private ImageView close;
     /**
-     * 1 while the list is ascending and 2 while it is descending. It starts at 1 to match the
-     * first "asc" load.
+     * 1 while the list is ascending and 2 while it is descending. onCreate sets it to match
+     * sortOrder before the first load.
      */
     private int sort = 1;
+    /**
+     * Intent extra and saved-state key holding the price direction, "asc" or "desc".
+     */
+    private static final String KEY_SORT_ORDER = "sortOrder";
     private XRecyclerView recyclerView;
     private TextView countTv;
     private SellListAdapter adapter;
@@ -64,6 +68,10 @@
         setTitleBarWithBack("", "", "");
         if (getIntent() != null) {
             worksInfo = getIntent().getParcelableExtra("worksInfo");
+            // Callers may ask for the list to open in descending order; anything else keeps "asc".
+            if ("desc".equals(getIntent().getStringExtra(KEY_SORT_ORDER))) {
+                sortOrder = "desc";
+            }
         }
         close = findViewById(R.id.iv_title_bar_skip);
         close.setOnClickListener(this);
@@ -153,14 +161,15 @@
                 finishWithTransition();
                 break;
             case R.id.price_sort:
-                // Each tap flips the direction and reloads from page "1".
+                // Each tap flips the direction, remembers it in sortOrder and reloads from page "1".
                 if (sort == 1) {
                     sort = 2;
-                    loadList("1", "desc");
+                    sortOrder = "desc";
                 } else {
                     sort = 1;
-                    loadList("1", "asc");
+                    sortOrder = "asc";
                 }
+                loadList("1", sortOrder);
                 break;
         }
     }
@@ -170,10 +179,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sell_list);
         initViews();
-        // Only this first load reads sortOrder; taps pass the direction directly.
+        // A direction saved before recreation wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SORT_ORDER);
+            if ("asc".equals(saved) || "desc".equals(saved)) {
+                sortOrder = saved;
+            }
+        }
+        sort = "desc".equals(sortOrder) ? 2 : 1;
         loadList("1", sortOrder);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * The current price direction, "asc" or "desc". It starts as "asc" unless the intent or saved
+     * state names "desc", and each price_sort tap flips it.
+     */
     private String sortOrder = "asc";
 
     /**
